On the wellness menu, only the maternity item can depend on more than one feature id, and only on its first two. Any menu item should be able to list one or more comma-separated feature ids and stay while at least one is visible, so new combined programs need no special case.

In prepareListItemsByVisibility, an item is recognised as having several feature ids by its name. If the name equals R.string.maternity_programs, featureId is split on commas and the parts at index 0 and index 1 are checked. Every other item hands its whole featureId to VisibilityManager.checkVisibilityForFeature, so a value such as "a,b" is looked up as if it were one id. That most likely matches no feature.

The rule really belongs to the data, not to the name. Splitting every featureId and removing the item only when none of the parts is visible covers both branches at once. I could extend the name comparison to more string resources, but each new combined item would then need another condition here, and the limit of two ids would remain. An item with a single id needs no separate path, because splitting a string without a comma gives a list holding just that string.

Take a non-maternity item with featureId "a,b" where only b is visible. Today the lookup receives "a,b"; with the new check it receives "a", then "b", and the item stays. Take the maternity item with the single id "a", hidden. Today the index 1 access throws IndexOutOfBoundsException, whereas the new check simply removes the item. With "a,b,c" and only c visible, the maternity item is removed today and will be kept.

For two ids on the maternity item the result is unchanged, and none stops at the first visible id just as the && does now. I leave the parts untrimmed, as they are today, so ids must be written without spaces around the comma. The list is still changed in place and returned. It remains to be checked that no other item already has a comma in its featureId, since its visibility could change. A test should pin down one id, two ids with only the second visible, three ids with only the last visible, and all ids hidden.

@@ -126,6 +126,9 @@
     }
 
     /**
+     * Keeps the items that have at least one visible feature. An item's featureId holds one id or
+     * several separated by commas, without spaces.
+     *
      * Walks a snapshot copy made by toList, so removing from list while iterating cannot fail with
      * a concurrent-modification error. The list passed in is changed in place and also returned.
      */
@@ -133,20 +136,11 @@
         val iteratorList = list.toList().listIterator()
         while (iteratorList.hasNext()) {
             val item = iteratorList.next()
-            // The maternity item carries two comma-separated feature ids and stays if either one
-            // is visible. For example, "a,b" with only b visible is kept, and it is removed only
-            // when both are hidden.
-            if (item.name == resources.getString(R.string.maternity_programs)) {
-                if (!VisibilityManager.checkVisibilityForFeature(item.featureId.split(",")[0]) &&
-                    !VisibilityManager.checkVisibilityForFeature(item.featureId.split(",")[1])
-                ) {
-                    list.remove(item)
-                }
-            } else {
-                // Every other item needs its single featureId to be visible. Removal drops the
-                // first element equal to item.
-                if (!VisibilityManager.checkVisibilityForFeature(item.featureId))
-                    list.remove(item)
+            // For example, "a,b" with only b visible is kept, and it is removed only when both are
+            // hidden. Removal drops the first element equal to item.
+            val featureIds = item.featureId.split(",")
+            if (featureIds.none { VisibilityManager.checkVisibilityForFeature(it) }) {
+                list.remove(item)
             }
         }
         return list
